Duplicating a record with duplicateAccountingDetail always carries over its entire content. The copy is saved as a new record under today's name, so sections that only make sense for the source day, such as its signatures, end up in the new one and have to be deleted by hand. A caller should be able to name the sections that must stay out of the copy when duplicating. The new record and its remaining content must still be saved together. The existing call, which names no sections, must keep copying everything.

The present duplicateAccountingDetail takes only an Accounting. Once the source content has been read, it puts two paths into childUpdates: the list entry for newId, and the content path for newId with dataSnapshot.getValue() as its value. That second value is the whole subtree, so nothing in the method can distinguish one section from another. The copy is saved under today's name, yet it holds everything that was recorded for the source, including signatures given for a different record. The cause is simply that the caller has no means of saying which sections belong to the source alone.

I want the choice to sit with the caller, because which sections are worth keeping depends on the situation. Always dropping signatures would be shorter, but it would change the result for the presenter, which already calls duplicateAccountingDetail(clonedAccounting). I therefore keep the one-argument method and let it pass an empty set to a second form that takes excludedGroups. A set of names also suits the data better than a boolean for signatures, since any section can be left out without another parameter each time.

Another route would be to duplicate everything and then remove the unwanted sections from the copy. That needs a second write, so the copy would exist for a moment with the wrong content, and a failure between the two writes would leave it that way. The method's own comment promises that the copy appears complete or not at all. Filtering before childUpdates is filled keeps that promise, because there is still a single update call that carries both paths and the same SAVE_NEW event.

The filtering itself goes into a small helper, contentWithout, which walks the first level of children in the snapshot and collects each group's getValue() under its key unless the key is excluded. It compares the stored names and does not go through a list of known sections. A section with an unfamiliar name is thus copied, just as it is today, unless the caller names it. Excluding a name that the source does not have has no effect, which seems right for an option that says what must not be in the copy.

Take a source record whose content has the sections Workers and Signs. Under the present lines, the value written for newId is a map with both of them, whatever the caller would prefer. Under the new lines, the one-argument call has an empty set and still gives a map with Workers and Signs. A call with a set that contains "Signs" gives a map with Workers only, and the items inside Workers are the same values that the snapshot holds.

The empty case needs care. Today a source without content makes getValue() return null, so the copy is created without content. The helper collects nothing for such a snapshot, and I make it return null and not an empty map, so the written value stays null. The same happens when the source has only Signs and Signs is excluded: the list entry is created and the content path gets null. Since newId is a fresh key, that null has nothing to delete.

The read is asynchronous, so the filter runs after the method has returned. If the caller reused or cleared its set in the meantime, the wrong sections could be copied. I copy excludedGroups into a HashSet at the start of the method, which fixes the choice at the moment of the call. The comment about getValue() returning the whole subtree is no longer true at the call site, so it has to describe the filtered content and the null case instead. New imports for Collections, HashSet and Set are also needed.

A test should pin down that the one-argument call still writes every section, that an excluded section is missing while its neighbours are unchanged, and that both paths arrive in the same update. It should also cover a source with no content and one where every section is excluded, where the content value must be null in both. A last case should change the caller's set after the call but before the read completes, and expect the original choice to hold.

@@ -49,9 +49,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -383,9 +386,21 @@
     }
 
     /**
-     * Copies the record's content under a new record, saved with the given (today's) name.
+     * Copies the record's whole content under a new record, saved with the given (today's) name.
      */
     public void duplicateAccountingDetail(Accounting accounting) {
+        duplicateAccountingDetail(accounting, Collections.emptySet());
+    }
+
+    /**
+     * Same copy, but without the sections in excludedGroups. Sections are given by their database
+     * name, e.g. Costants.TABLE_ACCOUNTING_DETAIL_SIGNS; a name the record does not have is
+     * ignored.
+     */
+    public void duplicateAccountingDetail(Accounting accounting, Set<String> excludedGroups) {
+        // The content is filtered only when the read completes, so the set is copied now in case
+        // the caller changes it in the meantime.
+        final Set<String> excluded = new HashSet<>(excludedGroups);
         // The new id is set on the passed object before the read, so the caller's object already
         // names the copy when this returns.
         String sourceId = accounting.getIdInspection();
@@ -397,10 +412,10 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Map<String, Object> childUpdates = new HashMap<>();
                         childUpdates.put(listPath() + "/" + newId, accounting);
-                        // getValue() returns the whole content subtree as plain maps. If the
-                        // source record has no content this is null, so the copy is created
-                        // without content.
-                        childUpdates.put(Costants.TABLE_ACCOUNTING_DETAIL + "/" + projectId() + "/" + newId, dataSnapshot.getValue());
+                        // The sections to keep, as plain maps. If the source record has no
+                        // content, or all of it is excluded, this is null, so the copy is
+                        // created without content.
+                        childUpdates.put(Costants.TABLE_ACCOUNTING_DETAIL + "/" + projectId() + "/" + newId, contentWithout(dataSnapshot, excluded));
                         // The record and its content go in one update, so the copy appears
                         // complete or not at all.
                         update(childUpdates, Events.Accounting.SAVE_NEW);
@@ -411,6 +426,21 @@
                         presenter.onReadCompleted(500);
                     }
                 });
+    }
+
+    /**
+     * The content of a record as one value to write, without the excluded sections; null when no
+     * section is left.
+     */
+    private static Map<String, Object> contentWithout(DataSnapshot content, Set<String> excluded) {
+        Map<String, Object> groups = new HashMap<>();
+        for (DataSnapshot group : content.getChildren()) {
+            // Every section that is not excluded is kept, even one with an unknown name.
+            if (!excluded.contains(group.getKey())) {
+                groups.put(group.getKey(), group.getValue());
+            }
+        }
+        return groups.isEmpty() ? null : groups;
     }
 
     public void deleteAccounting(Accounting accounting) {
